The welcome screen's failure paths are only half tested. The error dialog's "退出应用" button is checked for presence but never tapped. A retry that fails again is never tried. No test checks that a failed or signed-out start opens no other screen. The service-list failure switch is also fragile: it is shared static state, and it is only switched back partway through one test. If that test stops early, later tests start with failing requests. I want these paths covered, and each test to start and end with the failure switch off, whatever happens in the test before it.

Today the welcome gate has three tests. One shows the version and follows on to MainActivity. One signs out and expects the "请先登录平台" toast and a finishing screen. The third turns on Servers.setServiceListFails(true), waits for the error dialog, checks that "退出应用" is there, switches failures off, taps "重试" and follows on to MainActivity. That covers the happy path and one recovery. It leaves out the other choice the dialog offers, and it leaves out the case where the user retries too soon.

The shared state is the more pressing weakness. The class comment says each test puts the sign-in and the failure switch back before the next one relies on them. For sign-in that is true, because device() calls Device.signIn() before every test. For the failure switch it only holds if failedServiceListOffersExitAndRetry runs to the line that calls setServiceListFails(false). If the Device.await for the dialog gives up, or an assertion before that line fails, the switch stays true. JUnit does not promise an order. Any later test that builds WelcomeActivity, such as welcomeShowsVersionAndOpensMain, would then see its first service-list request fail. It would fail with an error that says nothing about the real cause. One failure would turn into two misleading ones.

The fix for that belongs in the class's own set-up and tear-down, not in each test. I want device() to switch failures off next to the sign-in, so that every test starts clean whatever ran before. I also want an @After method that switches them off again. That keeps the state clean for anything else in the same run that relies on the servers answering, even though the @Before alone would already protect this class. Putting a try/finally into each failure test would also work. But three tests would then repeat the same guard, and any new test could forget it. A single reset in set-up and tear-down cannot be forgotten. The class comment and the Javadoc on device() then have to say that this is how the state is put back, instead of saying each test does it.

With the reset in place, failedServiceListOffersExitAndRetry can keep its own setServiceListFails(false) before tapping retry. That call is part of the scenario: the server recovers, and then the user retries. It is no longer there for cleanup. The comment above it already says this and stays true.

Three tests now need the same wait for the error dialog. So the polling on ShadowDialog.getLatestDialog() being non-null and showing moves into a small private helper. It returns the dialog's decor view, so a test can look up the buttons with Device.withText. The condition stays exactly what it is today. The helper only saves repeating it, and the comment in the existing test that explains why it polls stays next to the call.

I also want to sharpen the existing failure test while the dialog is up. I will assert that "重试" is present, alongside the check for "退出应用". I will assert that the welcome screen is not finishing. And I will assert that no activity has been started yet. For that last check I use Shadows.shadowOf(welcome).getNextStartedActivity(), which returns null when nothing was started. That pins down that a failed service list holds the user on the welcome screen and does not leak through to MainActivity. Calling it consumes at most one started intent, and here there should be none. The later Device.follow(MainActivity.class) therefore still sees the intent that the successful retry starts.

The signed-out test gets the same kind of check. Besides the toast and isFinishing(), it asserts that nothing was started. Without a user the screen must close. If it also started MainActivity, the student would land on a home screen with no user behind it. The test today would not notice that, because isFinishing() is just as true after a hand-off.

The first new test covers the exit button. It turns failures on, builds the welcome screen, waits for the dialog and taps "退出应用". Then it waits until the screen is finishing, using Device.await with a lambda in the same form the file already uses. After that it asserts that no activity was started. I use a wait rather than a plain assertion because the tap may reach the activity only after the looper runs. Waiting is the pattern the file already uses for anything that happens after a callback. Today, if the exit button opened MainActivity or did nothing at all, every test would still pass.

The second new test covers a retry that fails again. It turns failures on and taps "重试" on the first dialog while they are still on. It then waits for a showing dialog again and checks that "退出应用" is still offered. It checks that the screen is not finishing and that nothing was started. Only then does it switch failures off, tap "重试" on that latest dialog and follow on to MainActivity. I look the buttons up again on the latest dialog rather than reusing the first decor view, in case the screen builds a fresh dialog for each failure. If it reshows the same one, the helper simply finds it showing and the test still holds. What the test pins down is that a second failure leads back to the same choice and not to a dead end, a crash or a silent hand-off.

Take an example under the present lines. Suppose the dialog never appears in failedServiceListOffersExitAndRetry, so its Device.await gives up. The switch is then left at true. A later welcomeShowsVersionAndOpensMain builds WelcomeActivity, its request fails, and Device.follow(MainActivity.class) finds no MainActivity. Under the new lines, device() calls Servers.setServiceListFails(false) before that test, so its request answers and it follows on to MainActivity as written. The tear-down has also already switched the failure off after the broken test.

A second example is the exit button. Under the present lines, with failures on and "退出应用" tapped, nothing is checked, because no test taps it. Under the new lines the same input has to leave welcome.isFinishing() true within the wait. Shadows.shadowOf(welcome).getNextStartedActivity() has to return null. If the exit path started any screen, the assertNull would fail.

The new calls need imports: org.junit.After for the tear-down, assertFalse from org.junit.Assert, and org.robolectric.Shadows for shadowOf. Nothing else outside the file changes. Device and Servers are used only through methods the file already calls: signIn, signOut, grant, await, withText, texts, tap, follow and setServiceListFails.

No existing check gets looser. The version text, the toast text, the dialog's "退出应用" assertion and the follow to MainActivity all stay as they are, as do the external entry and home screen tests. The new assertions only add conditions that a correct welcome screen probably meets already, such as not starting a screen while it holds the user on an error. If one of them fails, that points to real behaviour of the welcome gate and not to state left over from another test.

@@ -5,11 +5,14 @@
  * extra, and the home screen's loaded data and buttons. Each test builds an activity with setup(),
  * then hands Device the class of the screen it expects next or waits on a condition. The sign-in
  * and the service-list failure switch are static state shared across tests, so each test puts them
- * back before the next one relies on them.
+ * back only through the set-up before each test, which signs in and switches failures off, and the
+ * tear-down after each test, which switches failures off again, so a test that stops early leaves
+ * no failing requests behind for the next one.
  */
 package com.xh.mistakenotebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import com.xh.mistakenotebook.subjectmistake.ui.SubjectMistakeListActivity;
 import com.xh.photoplus.ui.PPCameraActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,12 +62,24 @@
 
     /**
      * Signs in again before every test because welcomeWithoutUserAsksToSignInAndCloses signs out,
-     * and later tests would otherwise start with no user.
+     * and later tests would otherwise start with no user. Service-list failures are switched off
+     * here as well, so a test that stopped before switching them off cannot make the next test's
+     * requests fail.
      */
     @Before
     public void device() {
         Device.signIn();
         Device.grant();
+        Servers.setServiceListFails(false);
+    }
+
+    /**
+     * Switches service-list failures off after every test, whether it passed or stopped early, so
+     * the shared switch never outlives the test that turned it on.
+     */
+    @After
+    public void servers() {
+        Servers.setServiceListFails(false);
     }
 
     /** J2: with a student signed in, the version shows and the checks lead on to MainActivity. */
@@ -85,6 +102,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("请先登录平台", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        // Without a user the screen must close without handing on to any other screen.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -95,13 +114,47 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The dialog appears after the failed request returns, not during setup(), so the test
         // polls for it.
-        Device.await("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = errorDialog();
         assertNotNull(Device.withText(dialog, "退出应用"));
+        assertNotNull(Device.withText(dialog, "重试"));
+        // While the dialog asks, the screen stays open and has started nothing.
+        assertFalse(welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         // Failures are switched off before tapping retry; the retry then succeeds and leads on to
         // MainActivity.
         Servers.setServiceListFails(false);
         Device.tap(Device.withText(dialog, "重试"));
+        Device.follow(MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void failedServiceListExitClosesWithoutMain() {
+        Servers.setServiceListFails(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Device.tap(Device.withText(errorDialog(), "退出应用"));
+        // Exiting must close the welcome screen and must not hand on to MainActivity or any other
+        // screen.
+        Device.await("the welcome screen to close", () -> welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileServiceListStillFailsOffersExitAndRetryAgain() {
+        Servers.setServiceListFails(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Failures stay on, so the retried request fails as well.
+        Device.tap(Device.withText(errorDialog(), "重试"));
+        // The buttons are looked up again on the latest dialog in case each failure shows a new
+        // one.
+        View again = errorDialog();
+        assertNotNull(Device.withText(again, "退出应用"));
+        assertFalse(welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        // Once the service list answers, retrying from the repeated dialog still leads on to
+        // MainActivity.
+        Servers.setServiceListFails(false);
+        Device.tap(Device.withText(again, "重试"));
         Device.follow(MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
@@ -166,4 +219,13 @@
         Device.tap(main.findViewById(R.id.tv_ctd));
         Device.follow(MainCtdActivity.class);
     }
+
+    /**
+     * Waits until the latest dialog is showing and returns its decor view, so a test can find the
+     * welcome screen's error buttons by their text.
+     */
+    private static View errorDialog() {
+        Device.await("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
